On the group detail page, whether the Modify button is usable is decided once, when the section is built. If group membership or roles change while the page is open, the administrators label updates but the button keeps its old state. It should follow the current user's permission each time the section is notified of a change, so that the page never offers or withholds editing on stale information.

The constructor asks the PermissionManager whether the current user may modify the group, passes the answer to modifyButton.setEnabled, and never asks again. propertyChange, which the header comment says is fired from the members section, recomputes the administrator set and updates administratorLabel, and that is all it does. So one half of the section follows the model while the other half stays as it was when the page opened. The permission check takes the current user and the group id, so its answer probably depends on the roles within that group, which are exactly what the members section can change.

Take a user who may modify the group only because they administer it. The section opens with isGroupModificationAllowed returning true and the button enabled. They then give up that role in the members section and an event arrives. Today the label no longer lists them, yet the button still invites them to edit. With the new lines the check is asked again, returns false, and the button goes grey. The reverse works too: a user whose answer goes from false to true gets a usable button without reopening the page. Someone whose right comes from elsewhere gets true both times and sees no difference.

I move the check into a private method, refreshModifyButton, that both the constructor and propertyChange call, so the initial state and later states cannot follow different rules. Deriving the button state from the administrators set that propertyChange already computes would be tempting, but it would put a second permission rule in the GUI, and it would be wrong for anyone allowed to modify the group without being in that set. Asking the PermissionManager keeps the decision where it already lives. The constructor still makes the same call at the same point, so a freshly opened page looks as it does now.

Error handling needs some care. The constructor declares EcatcherFatalException, so the new method declares it as well and the constructor goes on letting it through. In propertyChange I give the button its own try block after the one for the administrators. Sharing the block would mean that a failure to compute administrators also skips the button, and a permission failure would be logged under a message about administrators. With separate blocks, each part that fails is logged and keeps its previous state while the other still updates. The comments describing what an event does have to mention the button as well.

A test should build the section with a controller whose permission answer can be switched, fire a property change after switching it from true to false, and check that the button is disabled, then do the same in the other direction. A second case should make the administrator computation fail and check that the button still takes the new answer. What remains to be checked is that the model already holds the new roles when the event fires; the label refresh relies on the same thing, so it is probably so.

@@ -3,8 +3,8 @@
  * is given. When the description is empty it shows an italic placeholder in the disabled-item
  * color. The button is enabled only if the current user may modify the group, and a grid-bag
  * layout puts the description above the administrators. UserGroupDetailPage registers the section
- * on the members section; on any property change it recomputes the administrator set and updates
- * the label.
+ * on the members section; on any property change it recomputes the administrator set, updates
+ * the label and checks again whether the button may be enabled.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.group;
 
@@ -81,10 +81,17 @@
             description.setText(info.getDescription());
         }
 
+        refreshModifyButton();
+    }
+
+    /**
+     * Enables the Modify button only if the current user may modify the group according to the
+     * present state of the model. Used for the initial state and after each property change.
+     */
+    private void refreshModifyButton() throws EcatcherFatalException {
         PermissionManager pm = controller.getModel().getPermissionManager();
         modifyButton.setEnabled(pm.isGroupModificationAllowed(
                 controller.getCurrentUser(), info.getId()));
-
     }
 
     /**
@@ -110,7 +117,8 @@
 
     /**
      * Any event triggers a full recomputation through the prefetcher's static helper; on failure
-     * the error is logged and the label keeps its previous content.
+     * the error is logged and the label keeps its previous content. The Modify button is then
+     * refreshed on its own, so that a failure of one part does not leave the other outdated.
      */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
@@ -122,5 +130,12 @@
         } catch (EcatcherFatalException | DisplayableException e) {
             logger.error("Error while computing group administrators", e);
         }
+
+        // A change of members or roles may also change what the current user is allowed to do.
+        try {
+            refreshModifyButton();
+        } catch (EcatcherFatalException e) {
+            logger.error("Error while checking group modification permission", e);
+        }
     }
 }
